When the password-change dialog rejects a click on its positive button, nothing tells the user why. If a field is empty or the two new passwords differ, the dialog simply stays open and the user has to guess what is wrong. The dialog should be able to mark each field that blocks it with a translated message, move focus to the first such field, and drop the mark once the user edits it. Screens that open the dialog as they do today must keep exactly today's behaviour, and the validation rules themselves must not change.

Today a click on the positive button does two things in onClick. First it hands the click to whatever handler mFactory supplies. Then it runs checkFields and calls dismiss only if that returns true. When checkFields returns false, the method just ends. The three TextInputLayout wrappers get hints in onViewCreated but are never used for anything else, so there is nowhere the reason for the refusal could appear. The dialog already decides precisely what is wrong, since checkFields tests each field for emptiness and then compares mPassNew with mPassRepeat exactly. That decision is thrown away as a single boolean.

Take a concrete case. The user types "old" in the current field, "abc" in the new field and "abc " with a trailing space in the repeat field. checkFields finds all three non-empty, then finds "abc" not equal to "abc ", and returns false. The dialog stays open with its input intact and gives no sign of anything. The same happens when all three fields are left empty. The user sees a button that does nothing.

The obvious tool is already in the view: TextInputLayout has an error line under each field. What it needs is text, and everything visible in this dialog goes through LanguageLoader. The title travels as a key in the arguments, and the hints are string-resource keys resolved through LanguageLoader. I don't want to hard-code message keys here that may not exist in the loaded language set. The caller already chooses the title key, so the caller should also choose the two message keys: one for an empty field and one for the mismatch. I'll add a three-argument overload of get that puts those keys in the arguments bundle beside the title, under two new bundle keys. onCreate reads them into two fields.

The existing get(String) then delegates with null for both keys. Bundle.putString accepts null, and getString returns null for a key stored as null or never stored. A null key means "show nothing for this rule". That keeps the one existing caller, which calls PassDialog.get with only a title, behaving as it does now. In the example above it still gets a silent refusal until it opts in. Keeping the keys in the arguments rather than in plain fields also means they survive recreation of the fragment, as the title already does.

I considered making checkFields itself set the errors, since it already walks the same conditions. The current caller's click handler calls dialog.checkFields() on its own before sending the request. Then onClick calls it again. A checkFields with side effects would set the errors twice per click and would also change a public method that callers treat as a pure query. So checkFields stays exactly as it is, and onClick gains an else branch that calls a separate private method to show the errors. Validation stays in one place. The new method repeats only the per-field tests so it knows which wrapper to mark.

The error method marks each empty field with the empty message when that key is set. It marks the repeat field with the mismatch message when that key is set and both new fields are non-empty but differ. It then requests focus on the first field it marked, in the order current, new, repeat. I report the mismatch only when both new fields are filled. An empty repeat field next to a filled new field is just "empty", and showing both messages under one field would be noise. The equality test is the same exact String.equals that checkFields uses, so "abc" against "abc " still counts as a mismatch. A field holding only spaces still counts as filled, because the emptiness test is the same TextUtils.isEmpty on the raw text.

I pass the key down and call LanguageLoader at the point of setError, rather than storing the translated text in a local variable. That way I don't depend on the exact return type of LanguageLoader.get beyond its current use with setHint and setText.

Errors that never go away would be worse than none. Each EditText gets a TextWatcher whose afterTextChanged clears the error on the wrappers it is tied to and disables the error line, so the layout collapses back. It only acts when an error is actually set, so ordinary typing costs nothing. The new-password field is tied to both its own wrapper and the repeat wrapper. The mismatch message sits under the repeat field, and once the user edits the new password that comparison no longer holds. The price is that an empty message under the repeat field also disappears when the new password is edited. The next click puts it back, so I accept that. The watchers are attached in onViewCreated right after the transformation methods, once the wrappers exist. The dialog view is built once per view creation, so each field gets exactly one watcher.

Focus deserves a note. onViewCreated deliberately requests focus on the container so no password field is focused when the dialog opens. I leave that alone. Moving focus only happens after a refused click, when the user has already engaged with the form and pointing at the first problem is the point.

With keys given, the two examples now behave like this. All three fields empty gives the empty message under all three wrappers, and focus lands on mPass. "old", "abc", "abc " leaves the first two wrappers clean, puts the mismatch message under the repeat wrapper, and moves focus there. In both cases the dialog stays open with the input kept, as before. A valid form such as "old", "abc", "abc" still dismisses, and no error code runs. With get(String) alone, all three cases match today line for line, because both keys are null and the error method marks nothing and moves no focus.

The order around the handler stays as it was. The handler from mFactory still runs first on every click and can still read getPass and getPassNew on incomplete input. The errors appear after it returns. When mFactory is null, a click still only validates, now with the possible error display. The comment in onClick about the dialog staying open needs a clause saying the blocking fields are marked, and the new overload needs its own Javadoc saying what a null key means. Two imports are needed, Editable and TextWatcher from android.text, next to the TextUtils import already there.

Nothing else moves. The title handling, the hints, the password masking, the animation style, onAttach's choice between target fragment and activity, the public getters and the signature of checkFields are all untouched. The interface OnClickListenerDialogFactory keeps its single method, so implementations still compile.

A test should pin down a few things. get(String) leaves all three wrappers without an error after a refused click. With keys, all-empty input marks all three and focuses mPass. A filled pair that differs marks only the repeat wrapper. Typing into a marked field clears its error, and typing into the new-password field clears the repeat wrapper too. A valid form still dismisses without touching any wrapper. It should also confirm that checkFields returns the same values as before for the same inputs, since the caller relies on it directly.

@@ -15,7 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +42,31 @@
     private static final String ARG_TITLE = "arg_title";
 
     /**
+     * Bundle key for the LanguageLoader key shown under an empty field.
+     */
+    private static final String ARG_ERROR_EMPTY = "arg_error_empty";
+
+    /**
+     * Bundle key for the LanguageLoader key shown when the new passwords differ.
+     */
+    private static final String ARG_ERROR_MATCH = "arg_error_match";
+
+    /**
      * Holds a LanguageLoader key, not the text shown; onViewCreated passes it through
      * LanguageLoader.
      */
     private String mTitle;
+
+    /**
+     * LanguageLoader key shown under each empty field; null shows nothing.
+     */
+    private String mErrorEmpty;
+
+    /**
+     * LanguageLoader key shown under the repeat field when the new passwords differ; null shows
+     * nothing.
+     */
+    private String mErrorMatch;
 
     /**
      * By pass password field
@@ -99,9 +122,23 @@
      * @return        Instance of dialog
      */
     public static PassDialog get(String title) {
+        return get(title, null, null);
+    }
+
+    /**
+     * Get dialog with info and the messages shown under the fields that block it.
+     *
+     * @param title         Title of dialog
+     * @param errorEmpty    LanguageLoader key shown under each empty field, or null to show none
+     * @param errorMatch    LanguageLoader key shown when the new passwords differ, or null to show none
+     * @return              Instance of dialog
+     */
+    public static PassDialog get(String title, String errorEmpty, String errorMatch) {
 
         Bundle extras = new Bundle();
         extras.putString(ARG_TITLE, title);
+        extras.putString(ARG_ERROR_EMPTY, errorEmpty);
+        extras.putString(ARG_ERROR_MATCH, errorMatch);
 
         PassDialog retVal = new PassDialog();
         // The title goes in the arguments rather than a field, so it is still there when the
@@ -117,6 +154,8 @@
 
         // Read params
         mTitle      = getArguments().getString(ARG_TITLE);
+        mErrorEmpty = getArguments().getString(ARG_ERROR_EMPTY);
+        mErrorMatch = getArguments().getString(ARG_ERROR_MATCH);
     }
 
     @Override
@@ -146,6 +185,12 @@
         mPassNew.setTransformationMethod(new PasswordTransformationMethod());
         mPassRepeat.setTransformationMethod(new PasswordTransformationMethod());
 
+        // An error goes away as soon as its field is edited. Editing the new password also clears
+        // the repeat field, since the mismatch message sits there.
+        clearErrorOnChange(mPass, mPassWrapper);
+        clearErrorOnChange(mPassNew, mPassNWrapper, mPassRWrapper);
+        clearErrorOnChange(mPassRepeat, mPassRWrapper);
+
         TextView title = (TextView) view.findViewById(R.id.title);
         // The title from the arguments is also looked up as a LanguageLoader key.
         title.setText(LanguageLoader.getInstance().get(mTitle));
@@ -203,9 +248,11 @@
         }
 
         // The dialog stays open, with its input kept, when any field is empty or the two new
-        // passwords differ.
+        // passwords differ; the fields that block it are then marked.
         if (checkFields())
             dismiss();
+        else
+            showFieldErrors();
     }
 
 
@@ -229,6 +276,75 @@
     }
 
     /**
+     * Marks every field that stops checkFields from passing and moves focus to the first of them.
+     * Nothing is marked for a rule whose message key was not given to get().
+     */
+    private void showFieldErrors() {
+        EditText firstInvalid = null;
+
+        if (mErrorEmpty != null) {
+            if (markIfEmpty(mPass, mPassWrapper, mErrorEmpty) && firstInvalid == null)
+                firstInvalid = mPass;
+            if (markIfEmpty(mPassNew, mPassNWrapper, mErrorEmpty) && firstInvalid == null)
+                firstInvalid = mPassNew;
+            if (markIfEmpty(mPassRepeat, mPassRWrapper, mErrorEmpty) && firstInvalid == null)
+                firstInvalid = mPassRepeat;
+        }
+
+        // The mismatch is only reported once both new passwords are filled, so an empty repeat
+        // field shows the empty message alone.
+        String passNew = mPassNew.getText().toString();
+        String passRepeat = mPassRepeat.getText().toString();
+        if (mErrorMatch != null && !TextUtils.isEmpty(passNew) && !TextUtils.isEmpty(passRepeat)
+                && !passNew.equals(passRepeat)) {
+            mPassRWrapper.setError(LanguageLoader.getInstance().get(mErrorMatch));
+            if (firstInvalid == null)
+                firstInvalid = mPassRepeat;
+        }
+
+        if (firstInvalid != null)
+            firstInvalid.requestFocus();
+    }
+
+    /**
+     * Shows the message under the wrapper when the field is empty.
+     *
+     * @return  True if the field was empty and has been marked.
+     */
+    private boolean markIfEmpty(EditText field, TextInputLayout wrapper, String key) {
+        if (!TextUtils.isEmpty(field.getText().toString()))
+            return false;
+
+        wrapper.setError(LanguageLoader.getInstance().get(key));
+        return true;
+    }
+
+    /**
+     * Clears the error of the given wrappers whenever the text of the field changes.
+     */
+    private void clearErrorOnChange(EditText field, final TextInputLayout... wrappers) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextInputLayout wrapper : wrappers) {
+                    if (wrapper.getError() != null) {
+                        wrapper.setError(null);
+                        wrapper.setErrorEnabled(false);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Get pass
      *
      * @return  Pass
